If the user taps Stop before any frame has been encoded, `MediaRecorder.stop()` throws. That exception crashes the service and skips every release, and it leaves an unplayable .mp4 in the recordings folder. A failed prepare can also leave a stray file there. A failed recording should clean up after itself, delete its file, and never open the share screen.

Today `stopRecording` calls `recorder.stop()` whenever `display` is non-null. It then releases the display and starts `ShareActivity` with `outputPath`. `MediaRecorder.stop()` throws a `RuntimeException` when it has received no valid data. That happens when Stop is tapped right after `recorder.start()`, before the virtual display has pushed a frame. Nothing catches the exception, so it leaves `onStartCommand` and takes the process down. `display.release()`, `recorder.release()`, `projection.stop()`, `stopForeground` and `stopSelf` never run. The half-written file stays in the app's Movies folder. The prepare failure path has a smaller version of the same problem: `prepare` may already have created the output file before throwing `IOException`, and nothing removes it.

I catch the `RuntimeException` around `stop()` alone and remember whether it succeeded. `display.release()` and the rest of the teardown then always run. `ShareActivity` opens only when the file was finalized. Otherwise the file is deleted. I considered wrapping the whole `stopRecording` body, but that would also swallow failures in the release calls and hide where things went wrong. Deleting the file is better than passing it to `ShareActivity`, because an MP4 without a finalized header cannot be played or shared.

The prepare catch gets the same cleanup: delete `outputPath` before calling `stopRecording`. `File.delete()` just returns false when `prepare` never created the file, so no existence check is needed. `display` is still null on that path, so the existing comment about skipping stop and `ShareActivity` stays true. I extend that comment, and the one on `stop()`, to say why the file goes. The notification, the action strings and the extras passed to `ShareActivity` stay exactly as they are, so `UsageActivity` and the Robolectric test see no difference.

Two cases show the change. A normal recording stopped after some seconds: `stop()` returns, `finalized` is true, and `ShareActivity` gets the path as before. Stop tapped immediately after start: currently the app crashes with the projection still live. After the fix, the file is deleted, the recorder and projection are released, the notification is removed and the service ends. A test should pin that second case down: when `stop()` throws, no `ShareActivity` intent is started and the file no longer exists.

@@ -125,7 +125,8 @@
             recorder.prepare();
         } catch (IOException e) {
             // display is still null here, so stopRecording skips stop and ShareActivity and only
-            // releases what exists.
+            // releases what exists; the file prepare may already have created is of no use.
+            new File(outputPath).delete();
             stopRecording();
             return;
         }
@@ -141,12 +142,23 @@
         // display is set only after a successful prepare, so this branch runs only for a recording
         // that began.
         if (display != null) {
-            // stop finalizes the MP4 before its path is handed to ShareActivity.
-            recorder.stop();
+            // stop finalizes the MP4 before its path is handed to ShareActivity; it throws a
+            // RuntimeException when no frame was encoded yet, and the file is then unplayable.
+            boolean finalized;
+            try {
+                recorder.stop();
+                finalized = true;
+            } catch (RuntimeException e) {
+                finalized = false;
+            }
             display.release();
-            startActivity(new Intent(this, ShareActivity.class)
-                .putExtra("result_path", outputPath)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (finalized) {
+                startActivity(new Intent(this, ShareActivity.class)
+                    .putExtra("result_path", outputPath)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                new File(outputPath).delete();
+            }
         }
         if (recorder != null) {
             recorder.release();
